If the system kills the app while the payment process screen is open and the user returns later, the restored screen treats the payment as already started. The view model behind it is new, though, and never receives the payment params, so the driver is left on a payment screen with no payment behind it. In that situation the app should take the driver to the main screen instead of drawing that screen. It must not submit the payment again, because the first attempt may have gone through. A fresh start and a rotation should behave as they do now.

The fragment decides in onCreate whether it is being created for the first time. It reads PROCESS_STARTED_BEFORE from savedInstanceState and calls getParams(arguments) only when the value is not true. The flag is written unconditionally in onSaveInstanceState, so every recreated fragment reads true and skips getParams. For a rotation this is right, because the view model survives and still holds the payment.

The weakness is that the saved bundle lives longer than the view model. When Android kills the process in the background, the bundle is kept and handed back later, while everything in the view model store is gone. The key then reads true, getParams is skipped, and viewModel is a new instance that never receives the params. initUi nevertheless draws CashBoxPaymentProcessScreen with that instance. The single boolean cannot tell these two kinds of recreation apart.

The obvious repair is to call getParams again when the view model is new, but I do not want that here. The payment was already under way when the process died, and nothing in the fragment knows how it ended. Sending the params a second time could charge a customer twice. It would probably not work anyway: BUTTON_CLICKED is a companion variable that starts as false in a new process, the card view model sets it to true before the payment, and getParams probably depends on it. The honest outcome is to leave the screen, and activityCallback already offers onMainScreen for that.

To detect the loss I need something with exactly the lifetime of viewModel. A companion variable or a per-process token would catch process death, but it would miss the case where the system destroys only the activity and keeps the process running. The view model store is also lost in that case, yet a static marker would still claim that all is well. A second, tiny view model obtained through the same fragment-scoped viewModels delegate sits in the same store as viewModel, so the two survive or disappear together. That is PaymentSession, with one boolean called startHandled.

I could ask CashBoxPaymentProcessViewModel itself whether it has params, but that would need a new member on a class in another file, and the question belongs to the fragment's own lifecycle handling. For the same reason I give PaymentSession its own ViewModelProvider.NewInstanceFactory rather than viewModelFactory. The injected factory probably knows only the view models registered with it, whereas PaymentSession has an empty constructor and needs no registration. The class has to be internal rather than private, because this factory instantiates it by reflection.

With that in place, onCreate has three outcomes. If the saved key is not true, it calls getParams(arguments) as before and then sets startHandled. If the key is true and startHandled is true, nothing happens, which is the rotation case. If the key is true and startHandled is false, the view model store was lost in between, and paymentLost becomes true.

Take a rotation first. Before it, the first onCreate sees a null bundle, runs getParams and marks the session. The recreated fragment reads true from the bundle and finds startHandled still true. The present code does nothing in its onCreate at this point, and the new code also does nothing, so the screen is drawn with the surviving view model. Now take process death. The bundle again reads true, but paymentSession is a new object with startHandled equal to false. The present code skips getParams and draws a screen without a payment. The new code sets paymentLost, skips the drawing and opens the main screen.

I mark startHandled after getParams regardless of whether params were really handed over. The arguments may be null, or the click flag may not be set, and such a fragment stays on its screen through a rotation today. If the marker meant that params were delivered, a rotation of that fragment would look like a lost payment and would suddenly send the user away. Recording only that the first creation was handled keeps this change to the one case it is about.

The call to onMainScreen goes into onStart and not into onCreate. During onCreate the activity may still be restoring its own fragments, so navigation at that moment is fragile. By onStart activityCallback should be set, which I still have to check in the base class, along with whether the activity's implementation of onMainScreen tolerates being called from there. If activityCallback is null, nothing is opened, and the next start tries again because paymentLost is not cleared.

Between creation and onStart the view exists, so initUi needs a guard too. Drawing a payment screen that is about to vanish would show the driver a misleading state for a moment, and it could also send analytics for a payment that is not running. The compose view therefore stays empty in that case. The back callback is still registered, so pressing back is handled as it is for a normal payment.

A lost fragment can itself be recreated, for example by a rotation before the main screen takes over. onSaveInstanceState keeps writing true, so the next instance does not mistake itself for a fresh start, and the session stays unmarked because only the first branch of onCreate marks it. The result is paymentLost again, which is correct. The key name and its value stay as they are, so a bundle saved by an installed older version also reads properly after an update: its key is true, the session is new, and the user lands on the main screen.

Tests should pin down all three outcomes. A fresh launch with arguments must mark the session and must not call onMainScreen. Recreating the scenario with its view models retained must neither leave the screen nor pass the params a second time. Launching with a bundle in which PROCESS_STARTED_BEFORE is true and the view model store is empty must call onMainScreen on start and must never call setParams. The last case is the one that matters most, since a regression there means either a dead screen or a repeated payment.

@@ -2,8 +2,10 @@
  * Hosts the payment-process screen in a fragment and wires it to its view model, its activity
  * callback and the back button. On first creation only, the navigation arguments reach the view
  * model through getParams. The saved-state flag PROCESS_STARTED_BEFORE stops a recreated fragment
- * from repeating that step. Rendering is handed to CashBoxPaymentProcessScreen in initUi, and
- * subscribe forwards each produced check to the activity.
+ * from repeating that step. If the view model did not survive the recreation, as after process
+ * death, the payment can no longer be followed, and the fragment opens the main screen instead.
+ * Rendering is handed to CashBoxPaymentProcessScreen in initUi, and subscribe forwards each
+ * produced check to the activity.
  */
 package com.altevik.android.okko_driver.ui.cashbox.fragment.payment
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.altevik.android.okko_driver.databinding.FragmentPaymentProcessBinding
 import com.altevik.android.okko_driver.extentions.started
@@ -28,6 +32,20 @@
         viewModelFactory
     }
 
+    /**
+     * Lives in the same view model store as viewModel, so both survive a rotation together and
+     * both are lost together when the system destroys the process or the activity.
+     */
+    private val paymentSession: PaymentSession by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * True when an earlier instance of this fragment handled the start of the payment, but the
+     * view model that followed the payment is gone. Set in onCreate and never cleared.
+     */
+    private var paymentLost = false
+
     companion object {
 
         /**
@@ -38,7 +56,8 @@
 
         /**
          * Bundle key written in onSaveInstanceState and read in onCreate to tell a first creation
-         * from a recreation.
+         * from a recreation. The bundle outlives the process and the view models do not, so the
+         * key alone does not tell whether the payment state is still there.
          */
         private const val PROCESS_STARTED_BEFORE = "process_started_before"
     }
@@ -74,17 +93,36 @@
 
     override fun initUi() {
         super.initUi()
-        CashBoxPaymentProcessScreen(binding.composeView, viewModel, analytics).draw()
+        // A view model that never got the params has no payment to show, so the view stays empty
+        // until onStart opens the main screen.
+        if (!paymentLost) {
+            CashBoxPaymentProcessScreen(binding.composeView, viewModel, analytics).draw()
+        }
 
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or a missing key both read as not true, so params pass only on a fresh
-        // start. After a rotation the key is true, and the view model keeps its existing state.
-        if (savedInstanceState?.getBoolean(PROCESS_STARTED_BEFORE) != true) {
-            getParams(arguments)
+        when {
+            // A missing bundle or a missing key both read as not true, so params pass only on a
+            // fresh start.
+            savedInstanceState?.getBoolean(PROCESS_STARTED_BEFORE) != true -> {
+                getParams(arguments)
+                paymentSession.startHandled = true
+            }
+            // After a rotation the session is still marked, and the view model keeps its existing
+            // state. An unmarked session means that the view model is new. The params are not
+            // passed again, because the first payment may have gone through.
+            !paymentSession.startHandled -> paymentLost = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, where the activity may still be restoring its fragments.
+        if (paymentLost) {
+            activityCallback?.onMainScreen()
         }
     }
 
@@ -95,6 +133,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Also written for a lost payment, so that the next instance is not taken for a fresh start.
         outState.putBoolean(PROCESS_STARTED_BEFORE, true)
     }
 
@@ -105,4 +144,12 @@
             check?.also { activityCallback?.onOpenCheck(it) }
         }
     }
+
+    /**
+     * Remembers that the first creation was handled, for as long as the view models of this
+     * fragment live. Internal and not private, because the factory creates it by reflection.
+     */
+    internal class PaymentSession : ViewModel() {
+        var startHandled = false
+    }
 }
